The outline pill can only be drawn one way. Its two gradient colors, its corner size and the thickness of its bottom edge are fixed, and the gradient always fills the whole rectangle, so color shows in the corners outside the rounded surface unless a parent clips it. Let a screen in this package ask for a pill with its own colors, corner size and bottom edge, and optionally with a fill that follows the rounded corners. Reject negative sizes straight away with a clear message. The pill shown today must look exactly as it does now.

The pill is two layers: a box painted with a gradient, and a rounded surface on top of it, inset by padding so that a rim of gradient stays in sight. Everything that decides its look is a literal inside the content method. The colors are 4294956718L and 4294942375L, the corner size is 20, and the padding is 1.5, 1, 1.5 and 4. Nothing can be passed in, because the only constructor takes no arguments and does nothing beyond calling super(2).

The less obvious limit is the fill. The background is drawn with RectangleShapeKt.getRectangleShape(), while the surface above it uses a rounded shape. Four square corners of gradient therefore lie outside the surface. That is fine when something around the pill clips it, which is probably how it is used today, but it means the pill cannot stand on a plain background without showing colored corners.

So I want four choices: the pair of colors, the corner size, the bottom edge, and whether the fill follows the corners. They belong together, since each one describes the rim. I leave the start, top and end padding at 1.5, 1 and 1.5. The bottom value is the one that gives the pill its heavier lower edge, and it is the one a flatter design would want to change.

The choices go into final fields set by a second, package-private constructor. The no-argument constructor stays and delegates with the present values and a rectangular fill. I know that SubSlidesScreenComposables hands OutlinePillContent.INSTANCE to composableLambdaInstance under the key -47808897, so INSTANCE has to keep its name and type and must still draw the same pill. Delegation gives that without any work on the calling side.

Extra parameters on content would be the other route, but they do not fit. The object is a Function2 that is invoked with a composer and an integer and nothing else, so there is no room in the call for a color. Setters would be worse: INSTANCE is shared, and changing it for one screen would change it for every screen. Values fixed at construction suit an object that is wrapped once and then reused.

Immutability also matters for skipping. When (i & 11) == 2 and the composer may skip, the method returns without emitting anything and the old output stays. With mutable fields that output could show a color that has since been replaced. With final fields the kept output always matches the instance that drew it, and I say so in the comment at that check. A second pill should be wrapped under a key of its own, just as INSTANCE has one.

The shape now has to exist before the box modifier is built, because the fill may need it. I create pillShape first and derive fillShape from it: the same object when roundedFill is set, the rectangle otherwise. Making the shape takes no composer argument, so moving it ahead of the box opens no group and shifts nothing in the composition. The surface goes on receiving pillShape as before.

For a rounded fill I use the same corner size as the surface rather than a larger one. A geometrically parallel rim would want the outer radius to grow by the inset, but the insets differ per side, so no single number is exact. With equal radii of 20 and insets of 1.5 and 1, the rim at a top corner measures about 1.8 along the diagonal. That is slightly thicker than the sides and never pinched to nothing, which is good enough without another setting.

Take the default first. Under the present code the box is a rectangle running from 4294956718L to 4294942375L, the surface has corner size 20, and the bottom padding is 4. Through the new path, INSTANCE stores exactly those two longs, 20, 4 and false. The same two values reach ColorKt.Color, the rectangle is chosen as the fill, and the padding call receives 1.5, 1, 1.5 and 4. The result is the same pill.

Now take a pill made with 0xFF2196F3L, 0xFF3F51B5L, corner size 12, bottom edge 1 and a rounded fill. At present there is no way to express it, and any instance comes out in the default colors with square fill corners. With the fields in place, the gradient runs between the two blues, fill and surface both round at 12, and the padding is 1.5, 1, 1.5 and 1, so the heavy lower edge is gone and the corners outside the pill stay clear.

Negative sizes make no sense here, and if they got through they would surface later, during composition, far from the code that chose them. The constructor therefore throws IllegalArgumentException for a negative corner size or bottom edge and puts the value in the message. Zero is allowed for both: a corner size of 0 gives a square surface, and a bottom edge of 0 lets the surface reach the bottom of the box. The defaults of 20 and 4 pass the check.

Colors are not checked, but they have one trap. The values are ARGB with the alpha in the top byte, so 0x2196F3L without the leading FF means a fully transparent color and the rim disappears. A caller may want transparency on purpose, so I do not reject it, and I note the format in the constructor's documentation instead. I keep the parameters as long because that is the type the present literals already pass to ColorKt.Color.

Some comments stop being true and have to follow. INSTANCE is no longer stateless, the fill is no longer always the full rectangle, and 20 and 4 become defaults. A test should pin down that INSTANCE renders as it does now, with gradient in the corners, that a rounded pill leaves its corner pixels untouched, that bottom edges of 1 and 4 differ in height by 3, and that -1 for either size throws while 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a box filled with a two-color gradient and centers a rounded surface inside it. The
  * surface's content is the upgrade label lambda, which it gets from
- * SubSlidesScreenComposables.getLambda3(). SubSlidesScreenComposables wraps the single INSTANCE as
- * outlinePillLambda. The content method opens one box group and layout node, emits the surface,
- * and closes both in reverse order.
+ * SubSlidesScreenComposables.getLambda3(). SubSlidesScreenComposables wraps INSTANCE, the pill with
+ * the default look, as outlinePillLambda. Other instances can choose their own gradient colors,
+ * corner size and bottom edge, and whether the gradient follows the rounded corners. The content
+ * method opens one box group and layout node, emits the surface, and closes both in reverse order.
  */
 package com.aldario.galvotro.ui.servercontent.subplanetslide;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -49,14 +51,55 @@
 
 /* compiled from: SubSlidesScreen.kt */
 final class OutlinePillContent extends Lambda implements Function2 {
+    // The default look, used by INSTANCE. The colors are ARGB values.
+    private static final long DEFAULT_START_COLOR = 4294956718L;
+    private static final long DEFAULT_END_COLOR = 4294942375L;
+    private static final int DEFAULT_CORNER_SIZE = 20;
+    private static final int DEFAULT_BOTTOM_EDGE = 4;
+
     /**
-     * Holds no state, so one instance is shared; SubSlidesScreenComposables wraps it in its static
-     * initializer.
+     * The pill with the default look. Its fields never change, so one instance is shared;
+     * SubSlidesScreenComposables wraps it in its static initializer.
      */
     public static final OutlinePillContent INSTANCE = new OutlinePillContent();
 
+    private final long startColor;
+    private final long endColor;
+    private final int cornerSize;
+    private final int bottomEdge;
+    private final boolean roundedFill;
+
+    /**
+     * Creates a pill with the default look and a rectangular gradient fill.
+     */
     OutlinePillContent() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_CORNER_SIZE, DEFAULT_BOTTOM_EDGE, false);
+    }
+
+    /**
+     * Creates a pill with its own look. Wrap each such instance under a composable key of its own.
+     *
+     * @param startColor first gradient color as ARGB; without the alpha byte it is transparent
+     * @param endColor second gradient color, in the same format
+     * @param cornerSize corner size of the surface, 0 for square corners
+     * @param bottomEdge thickness of the gradient edge below the surface, 0 for none
+     * @param roundedFill true to round the gradient fill like the surface, false to fill the whole
+     *     rectangle
+     * @throws IllegalArgumentException if cornerSize or bottomEdge is negative
+     */
+    OutlinePillContent(long startColor, long endColor, int cornerSize, int bottomEdge, boolean roundedFill) {
         super(2);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (bottomEdge < 0) {
+            throw new IllegalArgumentException("bottomEdge must not be negative: " + bottomEdge);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.cornerSize = cornerSize;
+        this.bottomEdge = bottomEdge;
+        this.roundedFill = roundedFill;
     }
 
     @Override // Function2
@@ -69,7 +112,7 @@
 
     public final void content(Composer composer, int i) {
         // When the masked flags equal 2 and the composer may skip, the previous output is kept and
-        // nothing is emitted.
+        // nothing is emitted. The fields are final, so that output cannot show an outdated look.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -80,9 +123,14 @@
             ComposerKt.traceEventStart(-47808897, i, -1, "com.aldario.galvotro.ui.servercontent.subplanetslide.ComposableSingletons$SubSlidesScreenKt.lambda-4.<anonymous> (SubSlidesScreen.kt:224)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        // The box fill uses its own two gradient color values, painted over the full rectangle at
-        // alpha 1.0F.
-        Modifier boxModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+        // The default corner size is the same 20 as in GradientPillContent, so the two pills share
+        // a shape.
+        RoundedCornerShape pillShape = ComposeBuilders.roundedCornerShape((cornerSize));
+        // A rectangular fill shows the gradient in the corners outside the surface unless a parent
+        // clips it; a rounded fill leaves those corners clear.
+        Shape fillShape = roundedFill ? pillShape : RectangleShapeKt.getRectangleShape();
+        // The box fill runs between the two gradient colors of this instance at alpha 1.0F.
+        Modifier boxModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(startColor), ColorKt.Color(endColor)}), fillShape, 1.0F);
         // Box with a gradient background
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
@@ -116,11 +164,9 @@
         ComposeCalls.materialize(boxContent, composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // The same corner size of 20 as in GradientPillContent, so the two pills share a shape.
-        RoundedCornerShape pillShape = ComposeBuilders.roundedCornerShape((20));
-        // align(center) places the surface in the middle of the box, overriding TopStart; the four
-        // padding values 1.5, 1, 1.5 and 4 are then applied around it.
-        Modifier pillModifier = ComposeCalls.padding(boxScope.align(modifier, alignment.getCenter()), (1.5f), (1), (1.5f), (4));
+        // align(center) places the surface in the middle of the box, overriding TopStart; the
+        // padding values 1.5, 1, 1.5 and bottomEdge (4 by default) are then applied around it.
+        Modifier pillModifier = ComposeCalls.padding(boxScope.align(modifier, alignment.getCenter()), (1.5f), (1), (1.5f), (bottomEdge));
         // getLambda3() returns upgradeToProLambda, so this pill wraps the UpgradeToProContent
         // label rather than an outline drawing of its own.
         ComposeCalls.surface(pillModifier, pillShape, SubSlidesScreenComposables.INSTANCE.getLambda3(), composer, 0);
